Several checks in the start test sample or count where they could pin down the whole thing. The prison realm check reads seven blocks, so a missing bar or a stray block elsewhere in the cell passes. The network check reads only ids 0–12 and ignores gaps or doubles after them. The creative tab check never compares each printed count with its list, and never rejects names that are not registered items. The subscriber check never asks whether a class also sits on the wrong bus. The enchantment check counts five entries without naming them. Each of these should check every entry exactly.

Right now `prisonRealmDimension` reads seven positions and compares each with an entry of `want`. Those seven points cover the floor at the centre and at one corner, the roof at the centre, two bars and two air blocks. The comment above them describes a whole shape: bedrock at y50 and y56, bars on the ring where x or z is ±7 from y51 to y55, and air inside and out. A bar missing at (7, 53, 7), or a bedrock block missing anywhere but the three bedrock points tested, passes today. The shape is simple enough to state as a function of x, y and z, so I can read the whole cell and compare every block.

I will add a static helper, `prisonBlock`, that returns the block the shape puts at a position. It takes `ring = max(|x|, |z|)`. Past ring 7 the answer is air. At y50 or y56 it is bedrock. From y51 to y55 with ring exactly 7 it is bars, and everywhere else it is air. The test then walks x and z from −8 to 8 and y from 50 to 56. That is one ring of air wider than the walls, so a wall that leaks outward also shows. The walk uses the same `m_8055_(...).m_60734_()` call the spot checks already make, and it collects every mismatched position in a list. Comparing that list with `List.of()` puts all wrong positions in one failure message rather than stopping at the first.

I also tally the blocks read, as a count of how many of each block appear. The numbers follow from the shape. Each bedrock layer is 15 × 15 = 225, so the two layers hold 450. Each bar layer is a ring of 15·4 − 4 = 56, so the five layers hold 280. The box holds 17 × 17 × 7 = 2023 blocks, which leaves 1293 of air. A fourth kind of block would then fail the map equality even if it matched no expected position. Say the cell were built with its corner columns left out. The present spot checks never touch (7, 51, 7) and would pass. Under the new lines, that position and the nineteen other corner bar positions land in `wrong`, and the tally shows 260 bars and 1313 air. I keep the seven spot checks as they are, so nothing is loosened.

I chose not to raise the scan to y49 or y57. The comment says nothing about what lies under the floor or over the roof, and a dimension might hold terrain there. Reading those layers would assert something the shape does not promise. One more thing should be checked when this runs: the box crosses four chunks. The spot checks already reach three of them, at (−3, 55, −7), (7, 50, −7) and (8, 50, 0), so reading the fourth should probably load the same way.

In `network` the reflection builds `names` from the channel's `byId` map. The test then compares only `IntStream.range(0, 13)` against the expected list. A packet added later under id 14 with nothing at 13, or one packet class registered under two ids, goes unnoticed. I will add two checks after the list. The first says the key set equals the integers from 0 to `names.size() − 1`. With ids {0..12, 14} the size is 14 but 13 is absent, so the sets differ. The second says the simple names are distinct: the set of values must be as large as the map. This keeps the "packets added later come after them" promise honest without naming any packet past 12.

In `creativeTabs` the regex lambda records each tab's printed count and adds the names to `shown`. Two things are never compared. The first is whether the count printed after "entries" matches how many names follow it. The second is whether every name is a registered cfextra item. The existing comment even notes that an entry from another namespace keeps its prefix and never matches. Today that means such an entry slips through silently, because only the registered items missing from `shown` are checked. I will keep a per-tab map of list lengths and a plain list of every placed name, with duplicates kept. Then I assert that the length map equals `counts`, that `shown` minus the registered item paths is empty, and that the placed list is no longer than `shown`. So a line reading "entries 18:" followed by seventeen names fails. So does a vanilla item in a cfextra tab, or one item placed in two tabs. The comment about the other namespace now has to say the entry is rejected below.

I will also collect the tab ids from the title lines, the ones with a quoted title and "icon". That set should equal `cf(TABS).keySet()`, and so should the set of tabs that print entries. Today the three title lines are matched by exact text, and the entries map is matched by literal keys. Neither is tied to the registry, so a fourth registered tab that printed nothing would pass `creativeTabs` and be caught only by the count in `registries`. Tying both sets to the registry keeps the two tests consistent.

The subscriber loop puts a class that has `@SubscribeEvent` methods into either `mod` or `forge`, depending on the annotation's `bus()`. It only asserts presence on the named bus. A MOD bus class that is also registered on the Forge bus by hand, or the reverse, passes. I will add an `assertFalse` on the other bus with a message naming which bus it also sits on.

Classes with no annotated public method go into `empty`. Today they are not looked for anywhere. Since such a class has nothing to listen with, it should own no listener on either bus, and I will assert exactly that. The comment saying it is "collected rather than looked for on a bus" becomes false, so I will rewrite it to say it must be on neither bus. The `else` branch grows braces to hold two statements, in the same style as the rest of the method.

In `registries` the five enchantments are applied by id and the registry count is 5. Together these imply that the five ids exist, but the check never says so directly, and the count and the ids sit far apart. I will add a set equality between `cf(ForgeRegistries.ENCHANTMENTS).keySet()` and the five paths used in the `/enchant` commands, just like the existing `MENU_TYPES` check. This spells out the fact in one place, and a renamed enchantment then fails with both sets shown.

I considered replacing the seven spot checks with the scan, since the scan covers all seven positions. I decided to keep them. They are cheap, and their failure message names single coordinates. I also thought about checking config values against their defaults. I dropped that idea, because nothing in the file says the test config is fresh.

The one new import is `net.minecraft.world.level.block.Block`, which the helper's return type and the tally map need. Everything else uses `HashSet`, `TreeSet`, `IntStream.boxed().toList()`, `Map.merge` and `Math`, all from the standard library, plus the registry and block calls the file already makes. `cf` still returns a fresh `TreeMap` on each call, so calling it again in `creativeTabs` after `none` has had keys removed reads the registry afresh. None of the public behaviour of the test class changes. The only new member is the private static helper.

@@ -33,6 +33,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
@@ -83,6 +84,10 @@
             // reported instead.
             assertTrue(out.contains("[feedback] Applied enchantment " + name), name + ": " + out);
         }
+        // The five ids applied above must be the registry's whole set of cfextra enchantments, not
+        // merely five of them.
+        assertEquals(Set.of("cursed_tool", "kurourushi_curse", "awakened_innate", "cursed_object", "ce_reinforced"),
+                cf(ForgeRegistries.ENCHANTMENTS).keySet());
     }
 
     @Test
@@ -97,19 +102,41 @@
         // For a line like "[creative] cfextra:cfextra_items entries 18: cfextra:a, cfextra:b",
         // group 1 is cfextra_items, group 2 is 18 and group 3 is the list, whose cfextra: prefixes
         // are stripped so the names match cf's paths; an entry from another namespace keeps its
-        // prefix and never matches.
+        // prefix, never matches a path and is rejected further down.
+        Map<String, Integer> listed = new HashMap<>();
+        List<String> placed = new ArrayList<>();
         java.util.regex.Pattern.compile("\\[creative\\] cfextra:(\\S+) entries (\\d+): (.*)").matcher(out).results().forEach(m -> {
             counts.put(m.group(1), Integer.parseInt(m.group(2)));
-            shown.addAll(List.of(m.group(3).replace("cfextra:", "").split(", ")));
+            List<String> names = List.of(m.group(3).replace("cfextra:", "").split(", "));
+            // Kept per tab and in full, duplicates included, so the checks below can compare them
+            // with the printed counts and with the distinct names in shown.
+            listed.put(m.group(1), names.size());
+            placed.addAll(names);
+            shown.addAll(names);
         });
         // Map equality also fails if any further cfextra tab prints an entries line.
         assertEquals(Map.of("cfextra_items", 18, "cfextra_outfits", 12, "cfextra_scrolls", 12), counts);
+        // Each printed count must match the length of the list printed after it.
+        assertEquals(counts, listed, out);
+        // The tabs that print a title line and the tabs that print entries are both exactly the
+        // registered cfextra tabs.
+        Set<String> titled = new TreeSet<>();
+        java.util.regex.Pattern.compile("\\[creative\\] cfextra:(\\S+) \"[^\"]*\" icon ").matcher(out).results().forEach(m -> titled.add(m.group(1)));
+        assertEquals(cf(TABS).keySet(), titled);
+        assertEquals(cf(TABS).keySet(), counts.keySet());
         Map<String, Item> none = cf(ForgeRegistries.ITEMS);
         // What is left are registered items shown in no tab: with 51 registered and these 9 left,
         // 42 distinct cfextra items appear across the tabs.
         none.keySet().removeAll(shown);
         assertEquals(Set.of("batto_sword", "garuda_ball_item", "grade_examiner_spawn_egg", "heian_energy", "music_disc_aizo",
                 "pistol", "playful_cloud", "tanto", "yamato"), none.keySet());
+        // No shown name may fall outside the registered cfextra items: an entry from another
+        // namespace keeps its prefix and lands here, as does a name no item is registered under.
+        Set<String> unknown = new TreeSet<>(shown);
+        unknown.removeAll(cf(ForgeRegistries.ITEMS).keySet());
+        assertEquals(Set.of(), unknown, out);
+        // No item is placed in two tabs, or twice in one.
+        assertEquals(shown.size(), placed.size(), placed.toString());
     }
 
     @Test
@@ -160,6 +187,11 @@
                 "SyncSteelArmPacket", "SyncPrisonTimerPacket", "CursedSpeechPacket", "OpenCursedSpeechScreenPacket",
                 "ClientCooldownPacket", "SyncCooldownPacket", "SyncSightForPowerPacket", "MassChargeLevelPacket",
                 "WingKingSyncPacket"), IntStream.range(0, 13).mapToObj(names::get).toList());
+        // Past the first 13, the ids must still run on from 0 without a gap, so every packet added
+        // later sits at the next free index rather than a skipped one.
+        assertEquals(new HashSet<>(IntStream.range(0, names.size()).boxed().toList()), names.keySet(), names.toString());
+        // No packet class is registered under two ids.
+        assertEquals(names.size(), new HashSet<>(names.values()).size(), names.toString());
     }
 
     @Test
@@ -206,9 +238,17 @@
             // The annotation's bus setting picks which of the two owner sets must hold the class.
             boolean onMod = c.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD;
             // getMethods sees only public methods, inherited ones included; a class without an
-            // annotated one registers nothing, so it is collected rather than looked for on a bus.
-            if (Arrays.stream(c.getMethods()).noneMatch(m -> m.isAnnotationPresent(SubscribeEvent.class))) empty.add(c.getSimpleName());
-            else assertTrue((onMod ? mod : forge).contains(c), c.getName());
+            // annotated one registers nothing, so it is collected and must own no listener on
+            // either bus.
+            if (Arrays.stream(c.getMethods()).noneMatch(m -> m.isAnnotationPresent(SubscribeEvent.class))) {
+                empty.add(c.getSimpleName());
+                assertFalse(forge.contains(c) || mod.contains(c), c.getName());
+            } else {
+                assertTrue((onMod ? mod : forge).contains(c), c.getName());
+                // Its listeners sit on the bus the annotation names and on no other, so a class put
+                // on both buses fails here.
+                assertFalse((onMod ? forge : mod).contains(c), c.getName() + " is also on the " + (onMod ? "Forge" : "mod") + " bus");
+            }
         }
         // Exactly these three subscriber classes are expected to have no listener methods.
         assertEquals(Set.of("ExplosiveCEHandler", "FallingBlossomEmotionHandler", "HRShadowStepHandler"), empty);
@@ -266,6 +306,35 @@
         for (int i = 0; i < at.length; i++) {
             assertSame(want[i], prison.m_8055_(new BlockPos(at[i][0], at[i][1], at[i][2])).m_60734_(), Arrays.toString(at[i]));
         }
+        // Beyond the spot checks, the whole box from x/z = -8 to 8 and y50 to y56 is read, one ring
+        // of air wider than the walls, and each block must be the one prisonBlock gives.
+        List<String> wrong = new ArrayList<>();
+        Map<Block, Integer> tally = new HashMap<>();
+        for (int y = 50; y <= 56; y++) {
+            for (int x = -8; x <= 8; x++) {
+                for (int z = -8; z <= 8; z++) {
+                    Block got = prison.m_8055_(new BlockPos(x, y, z)).m_60734_();
+                    tally.merge(got, 1, Integer::sum);
+                    if (got != prisonBlock(x, y, z)) wrong.add(x + "," + y + "," + z);
+                }
+            }
+        }
+        // The failure message names every mismatched position, not just the first.
+        assertEquals(List.of(), wrong);
+        // 15 x 15 = 225 bedrock on each of the two layers, a 56-block ring of bars on each of the
+        // five layers between them, and air for the rest of the 17 x 17 x 7 = 2023 blocks; any other
+        // block read in the box fails the map equality.
+        assertEquals(Map.of(Blocks.f_50752_, 450, Blocks.f_50183_, 280, Blocks.f_50016_, 1293), tally);
+    }
+
+    // The block the prison realm's shape puts at x, y, z: bedrock floor and roof out to the ring,
+    // bars on the ring between them, and air inside the cell and everywhere past the ring.
+    private static Block prisonBlock(int x, int y, int z) {
+        int ring = Math.max(Math.abs(x), Math.abs(z));
+        if (ring > 7) return Blocks.f_50016_;
+        if (y == 50 || y == 56) return Blocks.f_50752_;
+        if (y >= 51 && y <= 55 && ring == 7) return Blocks.f_50183_;
+        return Blocks.f_50016_;
     }
 
     @Test
